The request-preparation code is written twice in several places. buildGetRequest and buildPostRequest are near-identical copies: URL resolution, param wrapping, interceptor attachment and the lookup metadata map. The two getBodySign overloads also repeat the same gzip-or-text MD5 hashing. Any fix to one copy has to be repeated by hand in the other, and the small intended differences are easy to lose. I want each of these steps written once and shared. Every caller should get exactly what it gets today, including the GET/POST difference in storing the callback and the empty-body behaviour of each overload.

The two request builders each resolve the URL through getConnectUrl and create a Request2. Each one sets the OkHttp flag and a mode, and wraps the caller's params into an ArrayMap unless they already are one. Each adds the optional cache interceptor and fills an "others" map with the api, the callback, the return type, the HttpDNS flag and, when present, the original host. Only three things differ. The GET builder uses mode 0 and the POST builder uses mode 1. The POST builder sets a body. The GET builder stores KEY_CALLBACK only for a non-null listener, while the POST builder always writes the key, even with a null value.

The two getBodySign overloads have the same problem on a smaller scale. Both end in the same branch: gzip-compress and MD5 the bytes, or MD5 the UTF-8 text. The Request2 overload derives the gzip decision from an exact, case-sensitive "gzip" match on Content-Encoding. It wraps everything in a try/catch that prints and falls through to null. The String overload takes the flag directly and returns null for an empty body.

Because the copies are literal, the file's job is spread over twice the code it needs. A change to how requests are assembled, such as a new metadata key, has to be made twice. The divergences that are deliberate, like the callback key, sit next to ones that are only accidental. A reader cannot tell which is which without diffing the methods by eye.

I plan one private builder that both public builders delegate to. It takes a boolean that says whether the request is a POST, plus the post data. Mode becomes 1 for POST and 0 otherwise. The body is set only for POST, in the same position as today: after setMode and before the params. The callback key is written when the request is a POST or the listener is non-null. For GET that reduces to the present listener check, and for POST it is always true, as now. I keep the public signatures as they are, since CloudCommand calls both builders by name with positional arguments.

I considered leaving the builders separate and pulling out only the param wrapping and the others map as small helpers. That still leaves two methods that each call the same five steps in the same order, so the sequence itself stays duplicated. The real risk is one copy drifting in ordering or in a step that only one of them gets. A single body with one flag removes that risk, and it keeps the one intended difference in a single visible condition with a comment.

For the body signature, I move the shared hashing branch into a private helper that takes the text and a gzip flag. The Request2 overload still serializes non-String bodies with Gson and still compares the header with an exact equals("gzip"). It then calls the helper inside its existing try, so any exception from compression or hashing is still printed and turned into null. The String overload keeps its empty check outside the helper and calls the helper only for a non-empty body. It stays without a try, as today.

There is one edge case here I have to preserve. The Request2 overload hashes an empty String body instead of returning null. Its only guard is that the body object is non-null, and the request is not a GET. So the helper itself must not apply an emptiness check; that check stays in the String overload alone. For a POST request whose body is the empty string with no Content-Encoding, I want the MD5 of the empty UTF-8 text, today and afterwards. Called as getBodySign("", false), the result is null in both versions.

An example for the builders: buildGetRequest with a null listener, a plain HashMap holding "a"→1, and no interceptor. Today this yields mode 0 and no body. The params are copied into a fresh ArrayMap, and the others map has key_api, ret_class and key_usedns, plus key_ori_host only when HttpDNS answered, but no callback key. Through the shared builder, isPost is false and the listener is null, so the callback condition is false. The others map comes out with the same keys. The body stays untouched because setBody is never called.

The same call through buildPostRequest with a null listener and a postData object gives mode 1 and that object as the body. The others map holds a callback entry whose value is null. Under the shared builder, isPost is true, so the callback condition holds and the key is written with the null listener. Code that checks containsKey(KEY_CALLBACK) sees no difference.

Other details stay as they are. The ArrayMap capacity of 5 stays, and so does the instanceof ArrayMap short-circuit that hands over the caller's map without copying. The put order into the others map stays too, though an ArrayMap orders by key hash anyway. The comments that describe the GET/POST contrast have to follow the code. The buildGetRequest javadoc already says mode 0 is used there and buildPostRequest uses 1 and sets a body, which remains accurate. The POST-only comment about the callback key moves to the shared condition and is reworded to describe both cases. The comment about the body being serialized later by getBodySign moves into the POST branch.

Nothing changes in what goes over the wire or into the signature. Params, modes, bodies and the bodySign hash are byte-for-byte the same, so the server-side verification that probably depends on them is unaffected. AddParamsRequestInterceptor still calls getBodySign(request) and gets the same string. CloudCommand still calls both builders with the same arguments.

A test should pin down a few things for both builders given the same inputs. The mode should be 0 for GET and 1 for POST. The body should be set only on POST. KEY_CALLBACK should be absent for GET with a null listener and present with a null value for POST with a null listener. A caller's ArrayMap should be passed through by identity, while a HashMap is copied. For the signatures, a test should check that the Request2 overload and the String overload agree on a non-empty body for both gzip settings. It should also confirm the empty-body asymmetry: a hash from the Request2 overload, null from the String overload.

@@ -115,12 +115,9 @@
                 String header = request.getHeader("Content-Encoding");
                 // The comparison is exact and case-sensitive, so a header value of "GZIP" is
                 // hashed as uncompressed text.
-                if (!TextUtils.isEmpty(header) && header.equals("gzip")) {
-                    byte[] data = GzipUtils.compressGzipToBytes(json);
-                    return MD5Digest.MD5Encode(data);
-                } else {
-                    return MD5Digest.MD5Encode(json, "utf-8");
-                }
+                boolean isGzip = !TextUtils.isEmpty(header) && header.equals("gzip");
+                // Unlike the String overload, an empty String body is still hashed here.
+                return hashBody(json, isGzip);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,14 +132,22 @@
      */
     public static String getBodySign(String body, boolean isGzip) {
         if (!TextUtils.isEmpty(body)) {
-            if (isGzip) {
-                byte[] data = GzipUtils.compressGzipToBytes(body);
-                return MD5Digest.MD5Encode(data);
-            } else {
-                return MD5Digest.MD5Encode(body, "utf-8");
-            }
+            return hashBody(body, isGzip);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Hashing shared by both getBodySign overloads: the MD5 of the gzip-compressed bytes when
+     * isGzip is set, otherwise of the UTF-8 text. Emptiness is checked by the callers, not here.
+     */
+    private static String hashBody(String json, boolean isGzip) {
+        if (isGzip) {
+            byte[] data = GzipUtils.compressGzipToBytes(json);
+            return MD5Digest.MD5Encode(data);
+        } else {
+            return MD5Digest.MD5Encode(json, "utf-8");
         }
     }
 
@@ -188,11 +193,36 @@
                                            CloudCommand.OnResponseListener listener,
                                            CacheRequestInterceptor cacheRequestInterceptor,
                                            boolean isV2) {
+        return buildRequest(api, param, false, null, tType, listener, cacheRequestInterceptor, isV2);
+    }
+
+    public static Request2 buildPostRequest(String api, Map<String, Object> param,
+                                            Object postData, Type tType,
+                                            CloudCommand.OnResponseListener listener,
+                                            CacheRequestInterceptor cacheRequestInterceptor,
+                                            boolean isV2) {
+        return buildRequest(api, param, true, postData, tType, listener, cacheRequestInterceptor, isV2);
+    }
+
+    /**
+     * Shared body of both builders. A POST uses mode 1 and carries postData as its body; a GET
+     * uses mode 0 and sets no body.
+     */
+    private static Request2 buildRequest(String api, Map<String, Object> param, boolean isPost,
+                                         Object postData, Type tType,
+                                         CloudCommand.OnResponseListener listener,
+                                         CacheRequestInterceptor cacheRequestInterceptor,
+                                         boolean isV2) {
         UrlRet urlRet = getConnectUrl(api, isV2);
         String url = urlRet.url;
         Request2 request = new Request2(url);
         request.setNewHttp(CloudCommandHelper.getInstance().isOkHttpConnection());
-        request.setMode(0);
+        request.setMode(isPost ? 1 : 0);
+        if (isPost) {
+            // The body is set as given; getBodySign later serializes it with Gson unless it is
+            // already a String.
+            request.setBody(postData);
+        }
 
         if (param != null) {
             // An ArrayMap is handed over as it is. Any other Map is copied into a new ArrayMap of
@@ -210,54 +240,14 @@
             request.addRequestInterceptor(cacheRequestInterceptor);
         }
 
-        // Capacity 5 fits the at most five entries put below; the callback is stored only when a
-        // listener is given.
+        // Capacity 5 fits the at most five entries put below.
         ArrayMap<String, Object> others = new ArrayMap<>(5);
         others.put(KEY_API, api);
-        if (listener != null) {
+        // A POST writes the callback key even when listener is null; a GET stores it only when a
+        // listener is given.
+        if (isPost || listener != null) {
             others.put(KEY_CALLBACK, listener);
         }
-        others.put(KEY_RET_CLASS, tType);
-        others.put(KEY_USEDNS, urlRet.useHttpDns);
-        if (!TextUtils.isEmpty(urlRet.oriHost)) {
-            others.put(KEY_ORI_HOST, urlRet.oriHost);
-        }
-        request.setOthers(others);
-        return request;
-    }
-
-    public static Request2 buildPostRequest(String api, Map<String, Object> param,
-                                            Object postData, Type tType,
-                                            CloudCommand.OnResponseListener listener,
-                                            CacheRequestInterceptor cacheRequestInterceptor,
-                                            boolean isV2) {
-        UrlRet urlRet = getConnectUrl(api, isV2);
-        String url = urlRet.url;
-        Request2 request = new Request2(url);
-        request.setNewHttp(CloudCommandHelper.getInstance().isOkHttpConnection());
-        request.setMode(1);
-        // The body is set as given; getBodySign later serializes it with Gson unless it is already
-        // a String.
-        request.setBody(postData);
-
-        if (param != null) {
-            if (param instanceof ArrayMap) {
-                request.setParams((ArrayMap<String, Object>) param);
-            } else {
-                ArrayMap<String, Object> paramsArray = new ArrayMap<>(param.size());
-                paramsArray.putAll(param);
-                request.setParams(paramsArray);
-            }
-        }
-
-        if (cacheRequestInterceptor != null) {
-            request.addRequestInterceptor(cacheRequestInterceptor);
-        }
-
-        ArrayMap<String, Object> others = new ArrayMap<>(5);
-        others.put(KEY_API, api);
-        // Unlike in the GET builder, the callback key is written even when listener is null.
-        others.put(KEY_CALLBACK, listener);
         others.put(KEY_RET_CLASS, tType);
         others.put(KEY_USEDNS, urlRet.useHttpDns);
         if (!TextUtils.isEmpty(urlRet.oriHost)) {
